The lookup tests for the template property service are written so that one mistake hides the rest. The positive test checks all four handler kinds one after another, and the negative test walks the four lookups in one loop. The first failing assertion ends the method, so the report names neither the handler kind nor the case that broke, and the remaining kinds are never checked. Each handler kind and each failure case (unregistered class, subclass, null entry) should pass or fail on its own, with a report that says which one failed.

Today the class has two test methods. The first, chaqueRechercheDonneLeHandlerEnregistreSousLeNomDeLaClasse, builds one Logo and makes four assertSame calls in a row: extracteur, validateur, traitement, formateur. The second, proprietesNonTrouvees, puts the four service lookups in a List of Recherche and loops over them. In each pass it checks three failing cases: an anonymous unregistered property, LogoAnime, and Couleur, whose key holds null.

Both methods bundle independent checks into one JUnit test. If the validateur lookup were broken, the first method would stop at the second assertSame. The report would carry only the method name and an expected/actual pair. Traitement and formateur would never be checked, so one fault can hide a second one. The loop in proprietesNonTrouvees has the same flaw and adds another. A failure on the second pass says "Expected ErreurDonneeNonTrouve to be thrown, but nothing was thrown". It does not say whether the pass was the validateur lookup or the LogoAnime case, and the line number is the same for all four passes.

Take a concrete input. Suppose getTemplateSitePropertyTraitement fell back to the superclass name. Then for LogoAnime it would look up Logo's key and return TRAITEMENT instead of throwing. Under the present lines the loop passes for extracteur and validateur. On the third pass the LogoAnime assertThrows fails, the method ends, and the formateur lookup and the Couleur case for traitement never run. The developer sees one red test named proprietesNonTrouvees and has to step through the loop to learn which lookup it was.

JUnit Jupiter already offers what this needs in the same API package: a @TestFactory that returns a Stream of DynamicTest, each with its own display name. With one dynamic test per lookup kind for the positive case, and three per kind for the failing cases, the same fault shows up as a single red entry named "traitement : sous-classe d'une classe enregistree". The other eleven entries stay green and still run. The positive side gets four entries named extracteur, validateur, traitement and formateur.

I could also use a @ParameterizedTest with a method source. But the lookups are method references on a service that only exists after @BeforeAll has loaded the context. A static method source would have to reach into that static field either way, and the dynamic-test form keeps the display names in plain strings next to the cases. A @TestFactory method runs after @BeforeAll, like any other test, so service is set by the time the stream is built.

To feed both factories from one place, I pair each lookup with a name and with the handler it must return for Logo. Today the four expected handlers are written out in the positive method, and the four method references in the negative one. Keeping them in one small static holder class, built by a helper that sits next to avecCouleurANull, means a fifth handler kind would be added in one spot and not two. The holder keeps the Recherche interface as the type of the lookup. The method references still adapt to it exactly as they do in the present List.of, because Object fits each return type.

The failing cases keep their meaning exactly. The unregistered case still builds an anonymous TemplateSiteProperty. It still asserts ErreurDonneeNonTrouve and still requires the message to end with that class's name. The Couleur case still asserts the same exception for a key present with a null value. No check is dropped or loosened. Each case just moves into its own dynamic test, and the lookup kind is prefixed to its name.

I also sharpen two things. The endsWith assertion today fails with no message, so a wrong message shows only "expected: <true> but was: <false>". I give assertTrue a supplier that prints the actual message. The supplier is evaluated only on failure, so passing runs do not pay for it. In the subclass case I first assert that the same lookup still returns the expected handler for a plain Logo, and only then that LogoAnime throws. As written today, that case could pass for the wrong reason: a lookup that throws for everything would satisfy it. The positive method would catch that, but in a separate test and with no link between the two. Putting both halves together makes the dynamic test say what its name claims: the registered class resolves and its subclass does not.

Edge cases are few. The anonymous class now sits inside a lambda, but Java still compiles one class per source location. Every dynamic test that builds it gets the same class name, just as every loop pass did before, and no map holds that name. The maps are replaced once in @BeforeAll and never changed by any test, so the order in which dynamic tests run does not matter and they cannot disturb one another. Each method reference captures service when cibles() runs, which is after the context is loaded.

Some text has to follow the new structure. The Javadoc on Recherche says the lookups "run through the same loop", and that stops being true, so I reword it to say they feed the same dynamic tests. The comments inside the old loop move with their cases. The one on LogoAnime gains the point that Logo itself resolves for that lookup. The class header comment gets a sentence saying that each lookup kind and failing case runs as its own dynamic test, and that the subclass case first confirms Logo resolves. The imports change too: DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream come in. The plain Test import goes, because neither method is a plain @Test any more.

Display names stay in ASCII, in the test's own language, so that report tools and consoles with odd encodings show them cleanly. The separator " : " keeps the kind and the case easy to read apart.

After the change, the positive factory yields four tests and the negative factory twelve, four kinds times three cases. For the healthy service all sixteen pass. For the faulty traitement example, exactly one fails, with a name that points at it, and the formateur checks still run. That is the behaviour these tests should pin down: every lookup answers from its own map by exact class name, a registered class resolves, and its subclass, an unknown class and a null entry all raise ErreurDonneeNonTrouve. Each of these properties is checked and reported on its own.

The service itself and the Spring context are untouched. Nothing outside this test class refers to its nested types or methods, so renaming nothing and only restructuring the bodies keeps the rest of the build as it is.

@@ -4,13 +4,17 @@
  * taken from core-context.xml once for the whole class. Its four maps are then replaced with test
  * maps that hold one shared handler under Logo and null under Couleur. The tests compare the
  * returned handlers by identity. They also check that an unregistered class, a subclass of a
- * registered class and a class mapped to null all end in ErreurDonneeNonTrouve.
+ * registered class and a class mapped to null all end in ErreurDonneeNonTrouve. Each lookup kind and
+ * each failing case runs as its own dynamic test, so a failure is reported under the handler kind
+ * and the case that broke, and the other kinds and cases still run. The subclass case also
+ * confirms that Logo itself resolves for the same lookup.
  */
 package com.ixtevo.usinesite.template.property.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.ixtevo.usinesite.template.property.bean.TemplateSiteProperty;
 import com.ixtevo.usinesite.template.property.extracteur.TemplateSitePropertyExtracteur;
@@ -23,10 +27,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 class ServiceTemplateSitePropertyImplTest {
@@ -41,11 +47,27 @@
 	}
 
 	/**
-	 * Lets the four lookup methods, whose return types differ, sit in one list and run through the
-	 * same loop; Object fits each of their results.
+	 * Lets the four lookup methods, whose return types differ, sit in one list and feed the same
+	 * dynamic tests; Object fits each of their results.
 	 */
 	interface Recherche {
 		Object chercher(TemplateSiteProperty property) throws ErreurDonneeNonTrouve;
+	}
+
+	/**
+	 * One lookup as the tests see it: the name its dynamic tests are reported under, the service
+	 * method to call and the handler that method is expected to return for Logo.
+	 */
+	static final class Cible {
+		final String nom;
+		final Recherche recherche;
+		final Object attendu;
+
+		Cible(String nom, Recherche recherche, Object attendu) {
+			this.nom = nom;
+			this.recherche = recherche;
+			this.attendu = attendu;
+		}
 	}
 
 	private static ClassPathXmlApplicationContext context;
@@ -90,32 +112,45 @@
 		return map;
 	}
 
-	@Test
-	void chaqueRechercheDonneLeHandlerEnregistreSousLeNomDeLaClasse() throws Exception {
-		Logo logo = new Logo();
-		assertSame(EXTRACTEUR, service.getTemplateSitePropertyExtracteur(logo));
-		assertSame(VALIDATEUR, service.getTemplateSitePropertyValidateur(logo));
-		assertSame(TRAITEMENT, service.getTemplateSitePropertyTraitement(logo));
-		assertSame(FORMATEUR, service.getTemplateSitePropertyFormateur(logo));
+	/**
+	 * Pairs each lookup of the service with the handler it must return for Logo. Only called from
+	 * the test factories, which run after the context is loaded, so service is already set.
+	 */
+	private static List<Cible> cibles() {
+		return List.of(new Cible("extracteur", service::getTemplateSitePropertyExtracteur, EXTRACTEUR),
+				new Cible("validateur", service::getTemplateSitePropertyValidateur, VALIDATEUR),
+				new Cible("traitement", service::getTemplateSitePropertyTraitement, TRAITEMENT),
+				new Cible("formateur", service::getTemplateSitePropertyFormateur, FORMATEUR));
 	}
 
-	@Test
-	void proprietesNonTrouvees() {
-		List<Recherche> recherches = List.of(service::getTemplateSitePropertyExtracteur, service::getTemplateSitePropertyValidateur,
-				service::getTemplateSitePropertyTraitement, service::getTemplateSitePropertyFormateur);
-		for (Recherche recherche : recherches) {
-			// An anonymous class whose name no map holds; the error message is expected to end
-			// with that name.
-			TemplateSiteProperty nonEnregistree = new TemplateSiteProperty() {};
-			ErreurDonneeNonTrouve erreur = assertThrows(ErreurDonneeNonTrouve.class, () -> recherche.chercher(nonEnregistree));
-			assertTrue(erreur.getMessage().endsWith(nonEnregistree.getClass().getName()));
-			// LogoAnime extends Logo yet is expected to fail, so the lookup does not fall back to
-			// a superclass name.
-			assertThrows(ErreurDonneeNonTrouve.class, () -> recherche.chercher(new LogoAnime()));
-			// Couleur's key exists with a null value, and that must raise the same error as a
-			// missing key.
-			assertThrows(ErreurDonneeNonTrouve.class, () -> recherche.chercher(new Couleur()));
-		}
+	@TestFactory
+	Stream<DynamicTest> chaqueRechercheDonneLeHandlerEnregistreSousLeNomDeLaClasse() {
+		return cibles().stream()
+				.map(cible -> dynamicTest(cible.nom, () -> assertSame(cible.attendu, cible.recherche.chercher(new Logo()))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> proprietesNonTrouvees() {
+		return cibles().stream().flatMap(cible -> Stream.of(
+				dynamicTest(cible.nom + " : classe non enregistree", () -> {
+					// An anonymous class whose name no map holds; the error message is expected to
+					// end with that name.
+					TemplateSiteProperty nonEnregistree = new TemplateSiteProperty() {};
+					ErreurDonneeNonTrouve erreur = assertThrows(ErreurDonneeNonTrouve.class, () -> cible.recherche.chercher(nonEnregistree));
+					assertTrue(erreur.getMessage().endsWith(nonEnregistree.getClass().getName()),
+							() -> "Message inattendu : " + erreur.getMessage());
+				}),
+				dynamicTest(cible.nom + " : sous-classe d'une classe enregistree", () -> {
+					// LogoAnime extends Logo, which this lookup resolves, yet is expected to fail,
+					// so the lookup does not fall back to a superclass name.
+					assertSame(cible.attendu, cible.recherche.chercher(new Logo()));
+					assertThrows(ErreurDonneeNonTrouve.class, () -> cible.recherche.chercher(new LogoAnime()));
+				}),
+				dynamicTest(cible.nom + " : cle presente a null", () -> {
+					// Couleur's key exists with a null value, and that must raise the same error as
+					// a missing key.
+					assertThrows(ErreurDonneeNonTrouve.class, () -> cible.recherche.chercher(new Couleur()));
+				})));
 	}
 
 }
